When the song list shows search results, nothing tells the user why a song is there. The song name and singer name are drawn as plain text, so the typed words have to be found by eye in every row. The screen that owns the list should be able to give it the search text, and matching parts of both names should then stand out in colour. Case should not matter, and several words separated by spaces should each be marked. Changing or clearing the search text should update the rows. Lists that supply no search text must look as they do now.

Each time a row is bound, the adapter passes the song name and the singer name straight to their text views. Both reach the screen as plain strings, in whatever single colour the layout gives them. The adapter holds a listener and the position of the open rank panel, but nothing about what the user was looking for. So even if a screen wants matches to stand out, it has no way to say so.

The need is clearest when a query can hit either field. A word may match the singer in one row and the title in the next, and the row gives no hint which one it was. Marking both names with the same rule answers that at a glance. It is also work for this class, because this is where the two strings are handed to the views.

I want the owner to supply the raw search text and the adapter to do the rest. The alternative is to have the screen prepare styled text for every song, but the names come out of the song object at bind time, so that would mean a second source for what a row displays. A single setter on the adapter, setHighlightKeyword, keeps the song data untouched and leaves the styling in one place.

The setter cuts the text into words and keeps the list. Splitting there rather than during binding means the work happens once per query, not twice for every row that scrolls in. The split treats ordinary whitespace and the full-width space U+3000 as separators, because Chinese input methods commonly produce the latter and Java's plain whitespace class does not promise to include it. Leading separators yield an empty first piece, which has to be dropped, and a repeated word is kept only once.

For matching I use regionMatches with its ignore-case flag. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then not fit the text on screen. Comparing in place avoids that, and the indices always refer to the displayed string. It also means the user's typed words go nowhere near a regular expression as a pattern, so a bracket or a plus sign in a query is just a character.

Words can overlap or touch inside a name. Putting a colour span on every hit would work visually, but it would stack spans over the same characters. Instead I mark matched characters in a boolean array and then turn each continuous stretch into one span. Every stretch needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of copying it.

Take the song name "Hello World" and the search text "hello wo". Today the text view receives the bare string and all eleven characters look alike. With the new lines the words are "hello" and "wo"; the first marks indices 0 to 4 and the second marks 6 and 7. The view gets the same eleven characters with two coloured ranges, 0 to 5 and 6 to 8 with exclusive ends, and the space between them stays in the normal colour.

A second input shows why the array is worth having. For the name "banana" and the word "ana", there are hits at index 1 and at index 3, and they share the character at 3. The scan moves forward one character at a time, so it finds both, and the result is a single range from 1 to 6. A search that jumped past each hit would colour only 1 to 4 and leave the tail unmarked.

Null matters here, because a few lines further down the song name is checked with TextUtils.isEmpty, so a missing name is an expected case. The helper returns a null or empty name exactly as it got it, and setText receives what it receives today. The same early return covers the state with no search words, and a name without any hit also comes back as the original string. That keeps lists without a search on the same path as before, apart from one cheap check.

Rows are recycled, so I have to be sure that colour never leaks from one song to another. Both setText calls run on every bind and replace the whole text, spans included, so a reused row starts clean. The file size text does not go through the helper, because a query for "3" should not light up the size of a song.

When the search words change, rows already on screen are out of date, so the setter asks for a redraw itself. If the new words equal the old ones it returns without one. The setter leaves selectedPosition alone, so the redraw does not change which rank panel counts as open. One consequence deserves a thought by the owner: if the words are set before the new results arrive, the old songs are briefly marked with the new words. That is harmless, and it can be avoided by setting the words together with the results.

The colour is a constant in the class. A colour resource would be the more usual home, but I would have to add one outside this class, and the feature does not need it to work. The orange I pick should be checked against the row background, particularly if the app has a dark theme. KeywordUtils is used right beside these lines to format the file size; whether it also offers some form of marking still has to be checked, but a small private helper here has no dependency on that.

For callers the change is purely additive. ThemeSongFragment builds the adapter with just itself as the argument and registers its listeners, and none of that needs to be touched; as long as it sets no search text, its rows keep their plain names. A search screen gains the colouring only once it makes the extra call, so that is a natural follow-up. Matching is literal, which means a song found by pinyin or by an alias simply shows no mark.

A test should pin the ranges for the two examples above, and that a name without a hit keeps its plain string. It should also cover null and blank search text, a query with a full-width space between two words, and a name that is null. Finally it should bind one row view first to a matching song and then to one that does not match, and assert that no colour span is left over. Setting the same words twice should cause only one redraw.

@@ -3,15 +3,24 @@
  * can expand an inline rank-detail panel. At most one row is expanded at a time, tracked by
  * selectedPosition. Expanding a row triggers a full redraw so the row that was open before
  * collapses. Collapsing changes only the clicked row. Clicks on the whole row and on the rank
- * detail go to an optional OnSongActionListener.
+ * detail go to an optional OnSongActionListener. When the songs come from a search, the owner can
+ * pass the search text to setHighlightKeyword, and the parts of the song and singer names that
+ * match it are drawn in a highlight colour.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaltatro.dto.sing.song.songs.Song;
 import com.zaltatro.ktv.R;
@@ -25,15 +34,27 @@
 
 /**
  * 歌曲列表Adapter
+ * <p>
+ * 搜索场景下可通过{@link #setHighlightKeyword(String)}高亮歌名和歌手名中与搜索词匹配的部分
  */
 public class SongAdapter extends SongDownloadAdapter<Song> {
 
+	/**
+	 * 搜索词匹配部分的文字颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private OnSongActionListener listener;
 
 	/**
 	 * 当前展开排行详情的item位置，-1表示没有展开的item
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * 需要高亮的词（搜索词按空白拆分后的结果），空列表表示不高亮
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public SongAdapter(KtvBaseFragment fragment) {
 		super(fragment);
@@ -74,8 +95,10 @@
 		final View rankDetail = viewHolder
 				.findView(R.id.ktv_song_rank_detail);
 
-		tvSongName.setText(song.getSongName());
-		tvSingerName.setText(song.getSingerName());
+		// Both names are set again on every bind, so a recycled row never keeps the marks of
+		// another song or of an earlier keyword.
+		tvSongName.setText(highlight(song.getSongName()));
+		tvSingerName.setText(highlight(song.getSingerName()));
 		tvFileSize.setText(KeywordUtils.formatFileSize(song.getFileSize()));
 
 		View view = viewHolder.findView(R.id.ktv_file_size_split);
@@ -147,6 +170,63 @@
 	}
 
 	/**
+	 * Returns the text with every part that matches one of the highlight terms drawn in
+	 * HIGHLIGHT_COLOR. Null, empty text and text without a match are returned as they are.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		// Matches are collected per character first, so terms that overlap or touch end up in
+		// one continuous stretch instead of stacked spans.
+		boolean[] matched = new boolean[text.length()];
+		boolean hasMatch = false;
+		for (String term : highlightTerms) {
+			hasMatch |= markMatches(text, term, matched);
+		}
+		if (!hasMatch) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// A span object can cover only one range, so each stretch gets its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Flags the characters of every occurrence of term in text, ignoring case, and returns
+	 * whether there was one. Occurrences that overlap each other are all found.
+	 */
+	private boolean markMatches(String text, String term, boolean[] matched) {
+		boolean found = false;
+		int length = term.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			// Comparing in place keeps the indices valid for the displayed text. Lowercasing
+			// both sides first could change their length.
+			if (text.regionMatches(true, start, term, 0, length)) {
+				Arrays.fill(matched, start, start + length, true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The icon choice follows the same four cases as in the hot song list. A positive krcId with
 	 * fromType 3 gives the silencing icon, and a positive krcId alone gives none. A non-positive
 	 * krcId gives the combined icon with fromType 3, or otherwise the no-lyric icon.
@@ -181,10 +261,43 @@
 	}
 
 	/**
+	 * 设置需要在歌名和歌手名中高亮的搜索词，多个词用空白分隔，不区分大小写；
+	 * 传null或空白字符串则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		// Rows already on screen still show the old marks. selectedPosition is left alone, so
+		// an open rank panel stays open.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置歌曲点击和排行详情点击的监听器
 	 */
 	public void setDownloadListener(OnSongActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Splits the search text into distinct, non-empty terms. The full-width space that Chinese
+	 * input methods produce separates terms like any other whitespace.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// Leading whitespace makes split return an empty first element.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	public interface OnSongActionListener {
